Each failing member of OnReceiveOrNullAction spells out its long "Shaking error: Missing method in ..." text twice, once for the log and once for the exception. Nothing keeps the two copies the same, so a small slip would make the log and the crash report name different methods. Each signature should be written only once, with the tag, message texts, exception type and log-then-throw order exactly as today. An extra stack frame in the trace is acceptable.

Four bodies here do the same job: the companion's init, the typed invoke, the generic invoke and the instance init. Each calls Log.e with the tag "[R8]" and a full message, then throws a RuntimeException with that message typed out again. That makes eight long literals for four distinct texts, and all eight share the prefix that names BufferedChannel, onReceiveOrNull and the number 1, with escaped dollar signs. Only the signature at the end differs.

The weakness is that the match between log and exception rests on careful copying. The typed invoke is the worst case, since its signature lists three fully qualified parameter types and is repeated in full on the throw line. If someone corrects one copy and forgets the other, the compiler accepts it, and whoever searches the log for the text of the exception finds nothing. The two strings do agree today, so this is a rewrite of how the failure is expressed and not a fix for a wrong message.

I want one function that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, which matters for the generic invoke: that one declares Any? and has a block body, so the compiler has to know that control never comes back, or it would demand a return. A plain Unit helper would force a dummy return or a second throw there. Sharing only a prefix constant would be smaller, but every signature would still be written twice, which is the part most likely to drift.

I place the function at file level, private, after the class. The companion's init could call a companion member, but this class is one whose initialization always fails, and I prefer the reporting code not to live inside it. Being private to the file, it adds nothing that other code in the package can call. The one visible difference is in the stack trace: the exception is now created inside the helper, so its frame sits on top and the failing member comes below it. The RuntimeException type and its message do not change.

Take class initialization. At present it logs and throws the shared prefix followed by "void <clinit>()". Under the new code the init passes "void <clinit>()" and the helper puts the same prefix, colon and space in front, so the text is identical character for character. For the generic entry the argument is "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)", again giving the present text. The dollar signs in the prefix stay escaped, while the one before the parameter name must not be, or the message would end in a literal placeholder.

A test should force the class to initialize, expect ExceptionInInitializerError, and check that its cause is a RuntimeException with the exact clinit text and that one error entry with the same text is logged under "[R8]". It needs a fresh class loader or must be the first use, because later uses fail with NoClassDefFoundError instead. The constructor and both invoke bodies cannot be reached in a normal run, since initialization fails first, so their three signatures have to be checked by careful reading.

@@ -22,16 +22,12 @@
          * NoClassDefFoundError.
          */
         init {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
     fun invoke(channel: BufferedChannel<*>?, select: SelectInstance<*>?, param: Any?) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
+        failMissingMethod("void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
     }
 
     /**
@@ -39,14 +35,22 @@
      * forward to the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 }
+
+/**
+ * Logs the missing method under the "[R8]" tag, then throws a RuntimeException with the same text.
+ * The message is built once, so the log entry and the exception always name the same method.
+ *
+ * @param signature the JVM-style signature of the missing method, return type first
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
